Parsing a part uses call stack in proportion to how deeply its elements are nested, because every child element is parsed by a further nested call. A document with very deep nesting, such as groups inside groups, can exhaust the thread's stack and end in a StackOverflowError even when there is plenty of heap left. The parser's own descent should no longer depend on stack size. For documents that parse today, the resulting tree, the order of handler callbacks, the low-memory failure for each element and the returned event must stay as they are.

The method reads events for one parent. On a start tag it builds a child, attaches it and calls parseWithMemoryCheck on that child, and the header comment calls this what it is: recursion. From its name, parseWithMemoryCheck probably tests for low memory and then comes straight back into parseChildren. So each level of XML nesting costs at least one call frame, probably two, and none of them is released until the matching end tag arrives.

That ties the depth of an acceptable document to the stack size of whichever thread does the parsing, which has nothing to do with the document. The failure is also an unpleasant one: the low-memory test is no help, since the heap may be nearly empty when the stack runs out. ChartSpaceParser, DrawingHandler and TablePartParser all extend this class, so they all inherit the limit.

Very little state has to survive a descent. When the nested call returns, the loop needs the parent, the child and the handler, so that it can call eh.endElement(parser, parent, childNode), and it needs thisParentName to recognise its own end tag. I put those in a small private OpenElement that links to the element enclosing it, and let one loop move a current reference down on a start tag and up on an end tag. The depth then lives on the heap, at one small object per open element.

A depth limit with a clear exception would be shorter, but it would refuse documents that a thread with a larger stack accepts today, and any number I picked would be arbitrary. A java.util.Deque would also work. The parent link is needed for endElement anyway, though, so a separate collection would hold the same chain twice. I keep matching end tags by full name and do not switch to the parser's depth, because createObject receives the parser and may move it forward, and then depth and node need not agree.

Order is where this could go wrong. Today a child is added to its parent first, then the descent begins, and endElement runs once the child's closing event has been read and before the next call to parser.next(). The new loop keeps that: addChild is untouched, the low-memory test comes right after it and before the child becomes current, and close calls endElement while the parser still stands on the closing event. I write the low-memory test out at the point of descent because the loop no longer passes through parseWithMemoryCheck there, and dropping it would quietly weaken the guard to one test per entry call.

Take a root a whose content is `<b>x</b>`, followed by a's end tag. At present the outer loop gets 2, creates b, and the nested call reads 4, sets text to "x" on b, reads 3 for b and returns 3. If b has a handler, its endElement runs; then the outer loop reads 3 for a, breaks and returns 3. With the new loop, the 2 makes b current, the 4 sets "x" on b, the 3 closes b through the same endElement call and makes a current again, and the last 3 closes a. Nothing is current any more, so the loop stops and returns 3. The sequence of events and callbacks is identical, but no nested call is made.

End of document needs its own care. If the parser reports 1 while a, b and c are open, each nested call now returns 1, and endElement runs for c, then for b, while the root gets no callback from this method. In the new code the loop stops on 1 and a short second loop closes whatever is still open, innermost first, which gives the same calls in the same order. The root is created with a null handler and a null enclosing element, so close never dereferences a missing parent: a handler is only ever stored together with one.

A null child keeps its present treatment. It is added but never becomes current, so its inner events still go to the parent; only the comment needs rewording, since one loop now reads everything. An element nested in another of the same name is still fine, because one end tag closes exactly one open element. What this does not cure is a handler that parses a subtree by itself inside createObject, or later code that walks the finished tree recursively. Both would still use stack and have to be checked separately.

A test should pin down three things: a root with many thousands of nested elements parses on a thread with a small stack; a recording handler sees endElement innermost first, both for normal end tags and for an early end of document; and a low-memory signal raised partway down still throws OutOfMemoryError at the next child.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of stub objects from a pull parser: for each start tag it takes a handler from
- * createHandler, attaches the object that handler creates to the parent and parses the child's
- * content by recursion. Each level stops at its own end tag or at end of document.
+ * createHandler, attaches the object that handler creates to the parent and goes on with the
+ * child's content. Open elements are kept as a linked chain on the heap, so nesting depth costs no
+ * call stack here. Each element is closed by its own end tag or by the end of the document.
  */
 package unnamed;
 
@@ -15,14 +16,43 @@
 public class RecursiveNodeParser
   extends MemoryGuardedParser
 {
+  // An element whose end has not been read yet, linked to the element that encloses it.
+  // The root has neither an enclosing element nor a handler.
+  private static final class OpenElement
+  {
+    final OpenElement enclosing;
+    final XPOIStubObject node;
+    final XPOIFullName name;
+    final ElementHandler handler;
+  
+    OpenElement(OpenElement enclosing, XPOIStubObject node, ElementHandler handler)
+    {
+      this.enclosing = enclosing;
+      this.node = node;
+      this.name = node.getFullName();
+      this.handler = handler;
+    }
+  
+    // Tells the handler that the element has ended and returns the enclosing element.
+    OpenElement close(XmlPullParser parser)
+      throws IOException, XmlPullParserException
+    {
+      if (handler != null) {
+        handler.endElement(parser, enclosing.node, node);
+      }
+      return enclosing;
+    }
+  }
+  
   // Event codes: 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT.
-  private int parseChildren(XPOIStubObject parent, XmlPullParser parser)
+  private int parseChildren(XPOIStubObject root, XmlPullParser parser)
     throws IOException, XmlPullParserException
   {
-    XPOIFullName thisParentName = parent.getFullName();
+    OpenElement current = new OpenElement(null, root, null);
     int tag = 0;
-    while (tag != 1)
+    while ((tag != 1) && (current != null))
     {
+      XPOIStubObject parent = current.node;
       tag = parser.next();
       if (tag == 2)
       {
@@ -39,28 +69,28 @@
         }
         parent.addChild(childNode);
         // A null child, such as AlternateContentHandler's result for an unknown name, is not
-        // descended into, so its inner events are read by this loop.
+        // descended into, so its inner events are handled as the parent's own.
         if (childNode != null)
         {
-          // Returns the child's closing event; only END_DOCUMENT ends this loop, so the child's
-          // end tag never ends the parent.
-          tag = parseWithMemoryCheck(childNode, parser);
-          if (eh != null)
-          {
-            eh.endElement(parser, parent, childNode);
-            continue;
+          if (cancelCheck.isLowMemory()) {
+            throw new OutOfMemoryError();
           }
+          current = new OpenElement(current, childNode, eh);
         }
       }
       else
       {
-        if ((tag == 3) && XPOIFullName.valueOf(parser.getNamespace(), parser.getName()).equals(thisParentName)) {
-          break;
+        if ((tag == 3) && XPOIFullName.valueOf(parser.getNamespace(), parser.getName()).equals(current.name)) {
+          current = current.close(parser);
         }
         if (tag == 4) {
           parent.setAttribute("text", parser.getText());
         }
       }
+    }
+    // At end of document, close what is still open, innermost first.
+    while (current != null) {
+      current = current.close(parser);
     }
     return tag;
   }
